Once a non-PDF circular attachment has been downloaded, tapping its icon always opens the saved copy. If the file was replaced on the server or the local copy is broken, users cannot fetch it again without clearing the download folder by hand. Long-pressing the icon should throw away the local copy and download the attachment again. A normal tap should keep working as it does today.

Tapping ivDownloadOrView on a non-PDF attachment with a non-empty FilePath calls downloadOrViewAttachment(position). That method builds the per-user, per-circular folder and takes the file name from the part of FilePath after the last '/'. If a file with that name already exists, it opens it through getViewImageIntent. Only when nothing is there does it start a BackTask. So after the first successful download, the cached file is the only thing that tap can ever reach. A stale or damaged copy stays in place for good, because nothing in the row deletes it.

I will keep the one-argument downloadOrViewAttachment as it is for callers, and make it delegate to a new overload that takes a forceDownload flag. With the flag set and a local file present, the overload deletes the file first, so the existing "not present" branch starts the usual BackTask. I considered giving BackTask an overwrite mode. But FileOutputStream already truncates the target, and the only thing stopping a re-download is the exists() check in downloadOrViewAttachment. Removing the file before that check reuses the folder creation, the progress notification, the "1"/"0"/"-1"/"-2" result handling and the gallery update unchanged. If delete() returns false, I show a toast and return, rather than silently opening the old copy the user just asked to replace.

The trigger is a long-click listener on the icon, set in onBindViewHolder next to the existing click listener and using the same captured position. It only acts where the icon's tap would reach downloadOrViewAttachment. For an empty FilePath (the getAzureDocument path) or a path whose lower-cased form ends in ".pdf" (opened remotely in PDFViewerActivity), it returns false, so the long press is not consumed and there is no local copy to replace. When it does act, it sets ic_view_attachment the same way the tap path does and returns true.

Take a row whose FilePath ends in "/docs/notice.docx" for circular 42, with notice.docx already in the 42 folder. Today both tap and long press open the saved notice.docx. With the new listener, a tap still opens it, while a long press deletes notice.docx and starts a BackTask for the same URL into the same folder. Take a FilePath ending in "/docs/Report.PDF" instead: toLowerCase makes it end in ".pdf", so the long press returns false and nothing changes. If there is no local copy, a long press behaves exactly like a tap, because the delete is skipped.

One edge case: a forced download that fails after the delete leaves no local file, since BackTask removes partial output when done is false. The next bind then shows the download icon, and a plain tap retries. A test should check three things. A forced call with an existing file ends up in BackTask rather than getViewImageIntent. An unforced call still opens the existing file. The long press is ignored for PDF and empty-path rows.

@@ -512,6 +512,22 @@
                 }
             });
 
+            // Long-pressing the icon of a downloadable (non-PDF, non-empty path) attachment
+            // discards any local copy and downloads it again. Other rows leave the long press
+            // unconsumed.
+            holder.ivDownloadOrView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String path = attachmentList.get(position).getFilePath();
+                    if (path.isEmpty() || path.toLowerCase().endsWith(".pdf")) {
+                        return false;
+                    }
+                    downloadOrViewAttachment(position, true);
+                    holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
+                    return true;
+                }
+            });
+
         }
 
         @Override
@@ -591,6 +607,14 @@
      * the result is Downloads/<app name>/7/Circular/42.
      */
     void downloadOrViewAttachment(int position) {
+        downloadOrViewAttachment(position, false);
+    }
+
+    /**
+     * With forceDownload set, an existing local copy is deleted first so the attachment is
+     * downloaded again instead of being opened.
+     */
+    void downloadOrViewAttachment(int position, boolean forceDownload) {
 
         // storeDir is reset to the base path on every call, so repeated calls do not stack extra
         // path segments.
@@ -627,6 +651,14 @@
         String fileName = attachmentList.get(position).getFilePath().substring(attachmentList.get(position).getFilePath().lastIndexOf("/") + 1);
         String FinalPath = storeDir + "/" + fileName;
         File file = new File(FinalPath);
+
+        // A forced download removes the existing copy so the download branch below runs. If the
+        // copy cannot be removed, nothing is opened or downloaded.
+        if (forceDownload && file.exists() && !file.delete()) {
+            Toast.makeText(mActivity, "Can not replace existing file, please try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // An existing copy is opened through getViewImageIntent. ActivityNotFoundException means
         // no installed app handles it, and the user is told by a toast.
